When the phone field already shows "+7 (" and the user pastes a complete number that has its own country code, such as "+79123456789" or "89123456789", that second 7 or 8 is taken for the first digit of the number. Everything shifts by one place, and the last real digit is lost without any sign, so the field holds a wrong but plausible phone number. A complete number pasted right after the field's country code should come out as that same number. Typing, including an extra digit typed into a full field, must behave as it does now.

The transformation collects every digit of the edited text into `allDigits`, and drops one digit from the front if it is a 7 or an 8. That is right when the text contains one country code. It is wrong when the field already holds "+7 (" and the pasted text brings a code of its own, because then there are two code digits at the front and only the first is dropped.

With "+7 (" in the field and "+79123456789" pasted at its end, the text becomes "+7 (+79123456789" and `allDigits` is "779123456789". Dropping one digit leaves "79123456789", and keeping at most 10 digits makes it "7912345678". The field shows "+7 (791) 234-56-78", and the final 9 is gone. Pasting "89123456789" gives "+7 (891) 234-56-78" for the same reason. Both results have the right shape, so the user has little chance of noticing the mistake.

The simplest remedy would be to drop another digit whenever more than 10 national digits remain and the first is 7 or 8. I reject it because national numbers may themselves begin with 8. If the field holds "+7 (812) 345-67-89" and the user types 5 at the end, the national digits are "81234567895". That rule would turn them into "+7 (123) 456-78-95", whereas today the extra 5 is just cut off. The digits alone do not say whether the user pasted a number or typed one digit too many, so I need to know what this particular edit inserted.

`TextFieldBuffer` offers `originalText` and `originalSelection`, which describe the field before the edit. A paste replaces the old selection, so the inserted text starts at `originalSelection.min`. Its length is the new text length minus the part of the old text that was outside the selection. I prefer this to comparing the old and new text for a common prefix. If the user selects "812) 345-67-89" and pastes "89123456789" over it, both versions share the 8 after the bracket, so a prefix comparison would leave the pasted code out of the inserted text and miss the case.

The new check, `insertsFullNumberAfterCode`, asks for two things. Exactly one digit must stand before the insertion point, and that digit is the field's own country code. The inserted text must also contain exactly 11 digits, of which the first is 7 or 8. Eleven digits cannot all belong to a national number of 10, so reading the first one as a code is safe. A pasted "8123456789" has only 10 digits and keeps its 8. A number pasted after some national digits have been entered is left to the present handling, since it is unclear what the user wants there.

The result becomes `codeDigits`, which is 2 when a full number is inserted after the code and 1 otherwise. For the first example, the old text has length 4 with a collapsed selection at 4, and the new text has length 16, so the inserted text is "+79123456789". It has 11 digits starting with 7, so two digits are dropped from `allDigits`. The remaining "9123456789" is formatted as "+7 (912) 345-67-89".

For the extra 5 typed at the end of "+7 (812) 345-67-89", 11 digits stand before the insertion point, so the check fails at once and `codeDigits` is 1. Typing a digit right after the bracket passes the first condition, but the inserted text is then a single digit. Backspace makes the computed end fall before the start, so I coerce it to the start and the inserted text is empty. A paste over the whole field has no digit before it, so one code is dropped, as happens now.

The cursor calculation subtracts one from each digit count, on the assumption that one code digit was dropped. After the paste in the example, the count is 12, the subtraction gives 11, and the clamp to `limited.length` brings it to 10. The cursor therefore already lands at the end, but only thanks to the clamp. I subtract `codeDigits` instead, so that the count and the dropped digits agree, and the comments that speak of a reduction by one need to change with it.

The test for a leading 7 or 8 is now needed both for the whole digit string and for the inserted text, so I give it a small helper, `startsWithCountryCode`. The new functions stay private in the companion object, which leaves the interface for callers as it is.

Tests should pin down both pasted forms into "+7 (", as well as a formatted "+7 (912) 345-67-89", with the cursor at the end in each case. They should also cover a paste over selected national digits beginning with 8, a 10-digit paste beginning with 8, and an eleventh digit typed into "+7 (812) 345-67-89", which must leave the number as it is.

@@ -2,7 +2,8 @@
  * Reformats each edit of a phone field into "+7 (XXX) XXX-XX-XX" and keeps the cursor beside the
  * same digit. transformInput counts the digits before each end of the old selection, rebuilds the
  * text from the digits alone, then turns those counts back into positions in the new text through
- * positionAfterNthDigitInNumber.
+ * positionAfterNthDigitInNumber. A full number pasted right after the country code of the field
+ * loses its own 7 or 8, so that this digit does not become the first one of the national number.
  */
 package ru.valvonex.uikit.utils
 
@@ -15,6 +16,9 @@
  * Маска ввода телефона для поля ввода ([androidx.compose.foundation.text.input.InputTransformation]).
  *
  * Фиксирует начало `+7 (` и преобразует ввод пользователя в формат `+7 (XXX) XXX-XX-XX`.
+ *
+ * Если сразу после кода страны вставлен полный номер со своим кодом (`+7` или `8`), повторный код
+ * отбрасывается.
  */
 internal class ContactMaskInputTransformation : InputTransformation {
 
@@ -35,7 +39,11 @@
         val sourceStart = selection.start.coerceIn(0, text.length)
         val sourceEnd = selection.end.coerceIn(0, text.length)
 
-        // These counts include the leading 7 or 8, so each is reduced by one below.
+        // The number of digits in front of the national number: the leading 7 or 8 and, when a
+        // full number is pasted right after it, the 7 or 8 of that number too.
+        val codeDigits = if (insertsFullNumberAfterCode(text)) 2 else 1
+
+        // These counts include the code digits, so each is reduced by codeDigits below.
         val digitIndexStart = countDigitsBefore(sourceStart, text)
         val digitIndexEnd = countDigitsBefore(sourceEnd, text)
 
@@ -45,10 +53,10 @@
         }
 
         val allDigits = digits.toString()
-        // A leading 7 or 8 is taken as the country code and dropped, and at most 10 digits are
-        // kept.
-        val national = if (allDigits.startsWith("7") || allDigits.startsWith("8")) {
-            allDigits.drop(1)
+        // A leading 7 or 8 is taken as the country code and dropped, together with a second code
+        // pasted right after it, and at most 10 digits are kept.
+        val national = if (startsWithCountryCode(allDigits)) {
+            allDigits.drop(codeDigits)
         } else {
             allDigits
         }
@@ -70,9 +78,10 @@
         replace(0, text.length, formatted)
 
         // For example, a cursor at the end of "+7 (912" has 4 digits before it, which gives 3 and
-        // so the position after "2".
-        val clampedStartDigit = (digitIndexStart - 1).coerceIn(0, limited.length)
-        val clampedEndDigit = (digitIndexEnd - 1).coerceIn(0, limited.length)
+        // so the position after "2". At the end of "+7 (89123456789", just after a paste, it has
+        // 12 digits before it, two of them codes, which gives 10 and so the end of the text.
+        val clampedStartDigit = (digitIndexStart - codeDigits).coerceIn(0, limited.length)
+        val clampedEndDigit = (digitIndexEnd - codeDigits).coerceIn(0, limited.length)
 
         val mappedStart = positionAfterNthDigitInNumber(clampedStartDigit, formatted)
         val mappedEnd = positionAfterNthDigitInNumber(clampedEndDigit, formatted)
@@ -82,6 +91,30 @@
 
     companion object {
         private const val NATIONAL_DIGITS_COUNT = 10
+
+        // The country code, 7 or 8, and the national number.
+        private const val FULL_DIGITS_COUNT = NATIONAL_DIGITS_COUNT + 1
+
+        private fun startsWithCountryCode(digits: String): Boolean =
+            digits.startsWith("7") || digits.startsWith("8")
+
+        /**
+         * Tells whether this edit put a full number with its own 7 or 8 right after the country
+         * code of the field. The inserted text is the part of [text] that took the place of the
+         * old selection, so an extra digit typed into a full field does not count.
+         */
+        private fun TextFieldBuffer.insertsFullNumberAfterCode(text: String): Boolean {
+            val start = originalSelection.min.coerceIn(0, text.length)
+            if (countDigitsBefore(start, text) != 1) return false
+
+            // After a deletion the computed end lies before start, and the inserted text is empty.
+            val keptLength = originalText.length - originalSelection.length
+            val end = (start + text.length - keptLength).coerceIn(start, text.length)
+
+            val insertedDigits = text.substring(start, end).filter { it.isDigit() }
+            return insertedDigits.length == FULL_DIGITS_COUNT &&
+                startsWithCountryCode(insertedDigits)
+        }
 
         private fun countDigitsBefore(position: Int, text: String): Int {
             val safePos = position.coerceIn(0, text.length)
